When reporting or reading the install channel fails, the view only receives onFail with 0 or 1. That number says which of the two calls failed, but not why. A server that answers and refuses looks exactly like a call that never got an answer, so a screen cannot offer a retry only where a retry makes sense. While handling onFail, a view should be able to ask the presenter which of the two cases it is facing, for either call. The numbers, the moments onFail is called and the existing view interface must stay as they are.

The presenter has four places where a channel call ends badly, two for the report and two for the read. In each call, one place sits in the error callback and the other in the branch taken when an answer arrives but is not accepted. All four do the same thing: check that mView is set, then call onFail with a bare number. The report always passes 0 and the read always passes 1.

The information I want is therefore present and then thrown away. At the moment of failure the code knows exactly which branch it is in, because an error callback and a refused answer are separate pieces of code. The number merges them. The comment beside the refused read even says so: the read reports 1 whether the server refused or the network failed, and the view cannot tell the cases apart.

This matters because the two cases call for different reactions. If no answer came back, trying the same call again is reasonable. If the server answered and turned the request down, sending the same id or code again will probably get the same refusal. A screen that cannot distinguish them must either offer a retry that is often pointless or never offer one.

The obvious alternative is more numbers, say 2 and 3 for refusals. I reject it because it changes what existing views receive. A view that compares with 1 to recognise a failed read would silently stop recognising half of them. Adding a second parameter to onFail is no better here, since the view interface is a separate contract and MainActivity implements it, so that class would stop compiling until it followed.

So I leave the callback alone and let the presenter answer a question. It remembers a cause for each onFail number, and the public method getFailCause takes the number the view has just received and returns that cause. MainActivity is a BaseActivity typed on MainPresenter and creates that presenter itself, so a public method on the concrete class is probably within its reach without touching the presenter interface either. I still have to check how the base activity exposes its presenter.

The cause is a small enum with two values. NO_ANSWER covers everything that arrives through the error callback, and REFUSED covers an answer that FailMsg.showMsg does not accept. I choose NO_ANSWER over something like "network" on purpose: the error callback receives a general throwable, and that probably includes timeouts and unreadable answers as well as a missing connection. The name should not promise more than the branch knows.

One remembered value for the whole presenter would be simpler, but it would be wrong when a report and a read overlap. Asking about the read after the report has failed would return the report's cause. Keeping one slot per number avoids that, and since the numbers are 0 and 1 they can index a two-element array directly. I give the two numbers names, FAIL_REPORT and FAIL_READ, with their present values, so that the indexing and the call sites are readable and a view can compare against a name if it likes.

All four places should go through one private method, notifyFail, because the order inside it is important. The cause has to be stored before mView.onFail runs, otherwise a view asking from within onFail would get the previous failure or null. With four copies of that sequence, one of them would sooner or later get it backwards. The check for an attached view moves into the same method, so a failure after the view has gone still reaches nobody, as today. The cause is stored in that case too, which costs nothing.

Take a read whose request ends in an error. Today the error callback prints the throwable if there is one, and an attached view gets onFail(1). If instead the server answers with a code that showMsg does not accept, the view gets onFail(1) as well, and there is nothing else to look at. Afterwards the view still gets onFail(1) in both situations, but getFailCause(1) asked inside that callback returns NO_ANSWER in the first and REFUSED in the second. A refused report gives onFail(0) and getFailCause(0) returns REFUSED.

Some edges deserve a sentence in the documentation. Before a call has failed for the first time, its cause is null. A later success does not reset it, because the value describes the latest failure and is meant to be read while onFail runs; clearing it would add bookkeeping to the success paths for a question nobody should be asking there. If two reads overlap and both fail, each overwrites the slot just before its own onFail, so the answer within each callback is still the right one. A number other than 0 or 1 runs off the array and throws, which I find more honest than returning null and pretending that call has merely not failed yet.

The comment about indistinguishable read failures becomes untrue and has to be rewritten where it stands. The class description lists the two numbers and remains correct, but it is the first thing a view's author reads, so it should also point to where the reason can be found. Printing the throwable stays in the error callbacks, since a refusal has none to print.

A test should drive both calls into both kinds of failure and check four pairs: the number received and the cause returned while the view's onFail is still executing. Asking inside the callback is the essential part, because asking afterwards would also pass with the wrong order. Two more cases are worth pinning down: a refused report followed by a failed read must leave the report's cause at REFUSED, and a failure with no view attached must not throw.

@@ -23,12 +23,49 @@
 
 /**
  * The install channel: reported once, or read back by its code. onFail codes: 0 report, 1 read.
+ * The code does not say why a call failed; a view can ask getFailCause for that inside onFail.
  */
 public class MainPresenter extends BasePresenter<MainContract.mainView> implements MainContract.mainPresenter {
+    /**
+     * What lies behind an onFail: the number says which call failed, this says why.
+     */
+    public enum FailCause {
+        /** The call ended in an error instead of a usable answer. */
+        NO_ANSWER,
+        /** The server answered, but FailMsg.showMsg did not accept the answer. */
+        REFUSED
+    }
+
+    // The numbers passed to onFail. They also index mFailCauses.
+    public static final int FAIL_REPORT = 0;
+    public static final int FAIL_READ = 1;
+
     Context mContext;
+    // Latest cause for each onFail number, null until that call has failed once.
+    private final FailCause[] mFailCauses = new FailCause[2];
 
     public MainPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells why a call last failed. Meant to be asked inside onFail, with the number received
+     * there; a later success does not clear the cause.
+     *
+     * @param failCode FAIL_REPORT or FAIL_READ; any other number is out of range and throws
+     * @return the latest cause for that call, or null if it has not failed yet
+     */
+    public FailCause getFailCause(int failCode) {
+        return mFailCauses[failCode];
+    }
+
+    // The cause is stored first, so the view can already ask for it while onFail runs. It is
+    // stored without a view too; only the callback depends on one being attached.
+    private void notifyFail(int failCode, FailCause cause) {
+        mFailCauses[failCode] = cause;
+        if (mView != null) {
+            mView.onFail(failCode);
+        }
     }
 
     @Override
@@ -44,9 +81,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+                notifyFail(FAIL_REPORT, FailCause.NO_ANSWER);
             }
 
             @Override
@@ -58,9 +93,7 @@
                         mView.onChannelSuccess();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                    notifyFail(FAIL_REPORT, FailCause.REFUSED);
                 }
             }
         });
@@ -76,9 +109,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
+                notifyFail(FAIL_READ, FailCause.NO_ANSWER);
             }
 
             @Override
@@ -94,11 +125,9 @@
                         mView.onGetAddressSuccess(data);
                     }
                 } else {
-                    if (mView != null) {
-                        // A read failure always reports 1, whether the server refused or the
-                        // network failed, so the view cannot tell these two cases apart.
-                        mView.onFail(1);
-                    }
+                    // A read failure always reports 1, whether the server refused or the
+                    // network failed; only the cause tells the view these two cases apart.
+                    notifyFail(FAIL_READ, FailCause.REFUSED);
                 }
             }
         });
